When `putBitmap` is called again for a path whose earlier write is still in progress, the later bitmap is silently thrown away. When two writes for one path are merely queued close together, either may finish last, so the cache can end up holding the older picture. If the first write then fails, nothing is cached at all, even though a good bitmap was supplied. We want the most recent bitmap given for a path to be the one written, without slowing down writes for unrelated paths and without making callers wait for the disk.

Today `putBitmap` hashes the path and hands every call straight to `executor`, which is a cached thread pool. Nothing relates two calls for the same path to each other: each becomes its own task, and a cached pool will happily run both at once on different threads. The first to reach `diskLruCache?.edit(key)` gets an editor. The other, if it arrives while that editor is open, gets null and returns. The comment beside that call even says so: the write is skipped.

That skip is the heart of the problem, because the one skipped is usually the newer. Suppose a caller puts bitmap A for `filters/a.jpg` and then bitmap B for the same path while A is being compressed. B's task calls `edit`, gets null and returns, so the stored entry is A, and nobody is told. If A then fails, for example because its owner recycled it too early, the entry is not updated at all, even though B was perfectly usable. There is a second way to go wrong: if both tasks are submitted before either starts, the pool gives no ordering guarantee, so B may be written first and A over it.

The loader asks this cache for an asset path and also puts a bitmap under such a path. Two loads that miss at about the same moment would therefore probably both put, and in that case the pictures are most likely identical, so the visible harm is limited to the failure case. Still, `putBitmap` takes any bitmap for any path, and a cache that keeps an arbitrary one of several values is wrong on its own terms.

The shortest cure would be a single-threaded executor. It would give a strict order and no overlapping editors, but it would also make every path wait behind every other, and JPEG compression is the slow part. It would compress superseded bitmaps too. Blocking on a lock per key inside the pool tasks would avoid the overlap but not the ordering, since whichever thread takes the lock first still writes first. I prefer to record the order where it is actually known, in `putBitmap` itself, on the caller's thread.

So I keep a map, `pendingWrites`, from cache key to the newest bitmap and path. `putBitmap` stores its value under the map's lock; if a value was already there, a pool task owns that key and the call simply returns. Otherwise it submits `writePending`, which reads the current value, writes it outside the lock, and then checks whether the same object is still in the map. If it is, the key is removed and the task ends. If something newer has arrived, the loop goes round again. With A and B as above, A is written, the check finds B's record instead of A's, and B is written after it. If B arrives before A's task has started, only B is written.

The check and the removal have to happen under one lock. If they were separate, a put landing between them would see the key as owned, submit nothing, and then have its value removed. I compare `PendingWrite` objects by identity rather than comparing bitmaps, so putting the same mutable bitmap again after drawing on it still counts as newer and is written again.

The map is keyed by the hashed key, not the path, because that is what the editor works on; two paths that hash alike must not have editors open together either. The map keeps a key until its write returns, so an exception escaping `putBitmapInternal` would leave that key stuck. That function probably contains its own failures, but I still have to check it. The comments on the null editor and on `putBitmap` need rewording, since a bitmap may now be superseded without being written.

A test should hold the first write open, put two more bitmaps for the same path, release it, and expect the cache to return the last one, with the middle one never compressed. A second test should make the first write fail and expect the later bitmap to be stored. A third should show that a write for a different path finishes while the first is still held.

@@ -1,8 +1,8 @@
 /*
  * Keeps one on-disk JPEG cache of decoded bitmaps under the app cache directory, keyed by a hash
  * of the file path. Reads run on the caller's thread and decode the stored file; writes are queued
- * on a thread pool and committed through a DiskLruCache editor. If the cache fails to open, reads
- * return null and writes do nothing.
+ * on a thread pool, one writer per key with the newest bitmap winning, and committed through a
+ * DiskLruCache editor. If the cache fails to open, reads return null and writes do nothing.
  */
 package app.bitmap
 
@@ -43,6 +43,14 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var diskLruCache: DiskLruCache? = null
 
+    private class PendingWrite(val bitmap: Bitmap, val filePath: String)
+
+    /**
+     * Newest bitmap waiting for its write or being written, by cache key. A key is present while a
+     * pool task owns its writes; every access holds the map's own lock.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
+
     /**
      * Opens with app version 63, one file per entry and a 10 MiB limit; changing the version
      * discards existing entries on the next open.
@@ -77,8 +85,8 @@
 
         try {
             editor = diskLruCache?.edit(key)
-            // edit returns null while another edit of the same key is open, or with no cache; this
-            // write is then skipped.
+            // Only one task writes a key at a time, so null means there is no cache, or an earlier
+            // edit of the key could not be closed; this write is then skipped.
             if (editor == null) {
                 return
             }
@@ -151,11 +159,38 @@
 
     /**
      * The bitmap is compressed later on a pool thread, so the caller must not recycle it until the
-     * write has run.
+     * write has run. If the path is put again before its write starts, only the newest bitmap is
+     * written.
      */
     fun putBitmap(bitmap: Bitmap, filePath: String) {
         val key = hashKey(filePath)
 
-        executor.execute { putBitmapInternal(key, bitmap, filePath) }
+        synchronized(pendingWrites) {
+            // A previous value means a pool task already owns this key and will pick this one up.
+            if (pendingWrites.put(key, PendingWrite(bitmap, filePath)) != null) {
+                return
+            }
+        }
+
+        executor.execute { writePending(key) }
+    }
+
+    /**
+     * Writes the newest bitmap for the key, and repeats while a newer one arrived during the write.
+     * The check and the removal share one lock, so no bitmap put in between is lost.
+     */
+    private fun writePending(key: String) {
+        while (true) {
+            val write = synchronized(pendingWrites) { pendingWrites[key] } ?: return
+
+            putBitmapInternal(key, write.bitmap, write.filePath)
+
+            synchronized(pendingWrites) {
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                    return
+                }
+            }
+        }
     }
 }
